appendLog is documented as callable from any thread, but lines logged by several threads at the same time can run together, lose their newline or corrupt the log. Every logged line should arrive whole and on its own line, whichever thread logs it.

appendLog promises that it can be called from any thread, yet only the UiTask goes through runOnUiThread. The check on logBuffer and the two appends run on whatever thread the caller is on. logBuffer is a plain StringBuilder, which is not thread-safe, and the check and the appends are separate steps. SocketConnectTask and SocketTask are both Runnables that log through this function, so a received line and a sent line can probably be logged at the same moment. The UiTask probably reads logBuffer on the UI thread too, possibly while another thread is appending.

Suppose logBuffer holds "x" and two threads log "a" and "b". Under the present lines, both threads can append their newline before either appends its text, which gives "x\n\nab". If logBuffer is empty, both can see it as empty and the result is "ab". StringBuilder also gives no guarantee about its contents under concurrent appends. When the whole step runs on the UI thread, the first case gives "x\na\nb" or "x\nb\na", and the second gives "a\nb" or "b\na".

I move the check and the appends into the runOnUiThread block and run the UiTask right after them. A StringBuffer would not be enough, because the newline check and the appends would still be separate calls. A lock inside appendLog would serialise the writers, but any reader of logBuffer elsewhere would have to take the same lock. Confining the work to the UI thread, where the UiTask already runs, needs no cooperation from other classes.

A call on the UI thread still completes before it returns, because runOnUiThread runs the block immediately there. A call from another thread now returns before its line is in logBuffer, so I state that in the comment. Lines from a single background thread keep their order, since the blocks are posted in order. A test should log from several threads, let the main looper drain, and check that every line appears exactly once with no blank lines.

@@ -1,8 +1,8 @@
 /*
  * Shows the device's Wi-Fi IP in ipEdit at startup and passes send and connect clicks to
- * ClickDispatcher and ClickAction along with this activity. appendLog collects lines in logBuffer
- * and schedules a UiTask on the UI thread. The binding is released in onDestroy, so it is null
- * after that.
+ * ClickDispatcher and ClickAction along with this activity. appendLog adds its line to logBuffer
+ * and runs a UiTask, both in one step on the UI thread. The binding is released in onDestroy, so
+ * it is null after that.
  */
 package com.example.pktest
 
@@ -65,12 +65,16 @@
 
     /**
      * A newline is added only between entries, so "a" then "b" gives "a\nb" with no leading
-     * newline. The UI update goes through runOnUiThread, so this can be called from any thread.
+     * newline. This can be called from any thread: logBuffer is not thread-safe, so the append
+     * runs on the UI thread together with the UI update. When called from another thread, this
+     * returns before the line is in logBuffer.
      */
     fun appendLog(line: String) {
-        if (logBuffer.isNotEmpty()) logBuffer.append("\n")
-        logBuffer.append(line)
-        runOnUiThread(UiTask(this, 2))
+        runOnUiThread {
+            if (logBuffer.isNotEmpty()) logBuffer.append("\n")
+            logBuffer.append(line)
+            UiTask(this, 2).run()
+        }
     }
 
 
